The audit query's type selection takes each argument as one literal type. A caller holding a comma-separated list, for example from a request parameter or a setting, must split it first. Otherwise "task,job" is looked up as a single type and probably matches nothing. Repeated types are also kept twice, both in the query and in its description. Type arguments should accept comma-separated lists, with each type kept only once.

Today `types` loops over its varargs, skips every argument that `blankToNull` turns into null, and adds the trimmed rest to a fresh list. The list becomes null when nothing survives. Nothing else is done to the values. A single argument such as "task, job" therefore ends up as the one entry "task, job". The store probably binds it as one parameter in its IN condition, so the query asks for a type that is unlikely to exist. A caller who passes the same type twice gets ["a", "a"]. That gives a redundant parameter in the store, and `describe` renders it as "types=a|a". Both are gaps in the one place where types are normalised.

I want the splitting and deduplication to happen where the trimming already happens, so that `types` stays the single point of normalisation. I don't want an overload taking a collection or a second setter. That would widen the interface, and callers would still need to know which form to use. The store reads `query.types` directly and only expects a non-empty list or null. As long as the result keeps that shape, nothing outside this class needs to change. A small static helper next to `blankToNull` keeps the loop in `types` short. It splits one argument on commas, trims each part, drops empty parts and skips values already in the list. I check `values.contains` rather than switching to a set. The lists are tiny, insertion order stays exactly as the caller gave it, and no new import is needed.

Here are two examples. Today `types(" task, job ", "task")` gives ["task, job", "task"]. Under the new code it gives ["task", "job"], and `describe` shows "types=task|job". Today `types(" task ", "", null)` gives ["task"], and it still gives ["task"]. `types()` still gives null.

One edge case deserves care. An argument made only of commas, such as ",", is not blank, so today it becomes the literal type ",". Under the new code every part is empty, nothing is added, and if no other argument contributes, the field becomes null. That means no type restriction, which matches how blank arguments already behave. The "either null or non-empty" invariant on the field holds, because the final `values.isEmpty() ? null : values` line is kept. Type names that really contain a comma can no longer be selected. Audit types are probably plain identifiers, so I accept that. The comment in `types` has to describe the splitting and deduplication. The comment on `blankToNull` saying only `types` trims stays true.

A test should cover the splitting with surrounding whitespace and empty segments, for example " task, job ,,task" giving ["task", "job"]. It should cover duplicates across arguments collapsing while keeping first-seen order, and "," alone giving null. It should also check that `describe` reflects the deduplicated list.

@@ -66,6 +66,20 @@
         return value == null || value.isBlank() ? null : value;
     }
 
+    // Splits one types argument on commas into trimmed, non-blank values and adds each value
+    // only once. Example: " task, job ,,task" adds "task" and "job".
+    static void addTypes(final List<String> values, final String type) {
+        if (blankToNull(type) == null) {
+            return;
+        }
+        for (final String part : type.split(",")) {
+            final String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+    }
+
     @Override
     public AuditEventQuery processInstanceId(final String processInstanceId) {
         this.processInstanceId = blankToNull(processInstanceId);
@@ -92,14 +106,14 @@
 
     @Override
     public AuditEventQuery types(final String... types) {
-        // Each call replaces the earlier types. Example: types(" task ", "", null) gives ["task"],
-        // and types() with no arguments gives null.
+        // Each call replaces the earlier types. An argument may hold several types separated by
+        // commas, and a repeated type is kept once, in first-seen order. Example: types(" task ",
+        // "", null) gives ["task"], types("task, job", "task") gives ["task", "job"], and types()
+        // with no arguments gives null.
         final List<String> values = new ArrayList<>();
         if (types != null) {
             for (final String type : Arrays.asList(types)) {
-                if (blankToNull(type) != null) {
-                    values.add(type.trim());
-                }
+                addTypes(values, type);
             }
         }
         this.types = values.isEmpty() ? null : values;
